When a page in the friend-assistance screen asks the app to share to WeChat through share_wx, it never learns how the share ended. The app only shows a toast or writes a log, so the page cannot update its own state after a share succeeds, fails or is cancelled. A share request without a data block is also dropped without any word back.

Pages should be able to name a function in the share JSON under "callback". That function is then called with the outcome ("success", "fail" or "cancel") and a message, but only if the requesting page is still on screen.

Today the share_wx bridge method passes the raw JSON to showShare, which runs on the UI thread and parses it into a ShareModel. A type of shareAssistance opens ConversationChooseFragment. Any other type with a data block becomes a WeChat web-page share, with this fragment registered as the PlatformActionListener. The outcome arrives in onComplete, onError or onCancel. Those methods only log and toast, so the page that asked for the share has no way to find out the result. When the JSON has no data block, the request returns early and nothing is reported at all. For a page that wants to show "shared, thank you" or re-enable a button, the current flow is a one-way street.

I need a way back into the page. I don't want to change ShareModel, because it is shared with other screens and probably mirrors a server-side shape. Instead I read one optional key, "callback", straight from the raw JSON with org.json's JSONObject, which ships with the platform. When the request is a WeChat share, I record the function name. I also record the page address that made the request, taken from mPageUrl. That is the address onPageStarted last stored, and it is already what the bridge uses for its host checks. I use JSONObject.isNull rather than optString alone. On Android, a JSON null comes back from optString as the literal text "null", which would otherwise turn into a call to a function named null.

Delivering the result follows one rule for all three listener methods. ShareSDK probably calls the listener off the main thread, and the WebView may only be touched on the UI thread. So a single helper, notifyShareResult, posts to the UI thread. It takes the stored callback and page address there, clears both, and only then decides whether to run anything. All reads and writes of the two new fields then happen on the UI thread: showShare already runs inside runOnUiThread, and the helper posts before it touches them. I therefore need no volatile fields and no locking. Clearing the fields on first use means a result is delivered at most once.

The result goes back only if mPageUrl still equals the address recorded at request time. If the user has moved to another page in the same WebView while WeChat was open, that page did not ask for the result and may not have the function. I skip the call and log it. I considered a host comparison like isPageFromAssistanceHost instead, but a different page on the same host is still the wrong recipient, so exact equality fits better.

The script itself is the function name followed by two string arguments. Both arguments go through JSONObject.quote, so quotes, backslashes and line breaks in a ShareSDK error message produce a valid JavaScript string literal. The function name is used only if it matches a plain dotted identifier pattern such as onShareDone or app.share.done. Anything else is ignored and the share proceeds as before. That keeps the call a simple function call and never arbitrary script text from the JSON. The call is wrapped in try/catch so that a missing function on the page throws no uncaught error into the page's console flow.

For running the script, evaluateJavascript exists from KITKAT on. Below that I fall back to loadUrl with a javascript: prefix. This matches the way the file already branches on Build.VERSION for shouldOverrideUrlLoading, and Build is already imported.

A share request without a data block has nothing to share, so it still does not reach ShareSDK. But if it named a callback, the page now hears "fail" with the message 分享参数错误 instead of silence. To allow that, the callback has to be recorded before the data check. For the shareAssistance branch nothing is recorded: that flow hands off to ConversationChooseFragment and never passes through this fragment's PlatformActionListener. Recording a callback there would leave it waiting for an answer that never comes.

For the messages I reuse the texts the fragment already shows or logs. Success sends 分享成功, cancel sends 分享操作被取消, and an error sends throwable.getMessage(), or an empty string when that is null. The toasts and logs in onError and onCancel stay exactly as they are. The new call comes after them.

Teardown needs one adjustment. onDestroy destroys the WebView, and a ShareSDK callback can arrive after the user has left the screen. onDestroy runs on the UI thread, so clearing the two fields there before mWebView.destroy() means any runnable that executes later finds no callback and returns. I also check that _mActivity and mWebView are non-null before posting or evaluating, because the binding may already have released the view.

A second share request made while the first is still pending replaces the recorded callback. The first request's outcome then reaches the second request's function. ShareSDK shows one share at a time, so this overlap is unlikely, and answering the latest request is the least surprising choice.

Take an example. A page sends {"type":"web","callback":"onShareDone","data":{"title":"t","text":"x","url":"u","image":"i"}} and the user cancels in WeChat. Today the user sees the toast 分享操作被取消 and the page learns nothing. Afterwards the same toast appears, and then, if the page address is unchanged, the page runs try{onShareDone("cancel","分享操作被取消");}catch(e){}. With the same JSON but "callback":"alert(1)//", the name fails the pattern, so the share still happens and only the toast appears, as today. With {"type":"web","callback":"cb"} and no data, today nothing happens; afterwards the page gets cb("fail","分享参数错误"). Without a callback key, behaviour is unchanged in every case.

I also need to update three comments: the class header, the comment on the drop when there is no data, and the comment at setPlatformActionListener. Otherwise they would say results end in the listener methods and that missing data is silently dropped.

Tests should pin down several cases. A JSON null or a non-identifier callback gives no call. A changed mPageUrl suppresses delivery. The result is delivered once even if two listener methods fire. Error messages containing quotes still produce a callable script. onDestroy before the callback results in no WebView access.

@@ -5,7 +5,8 @@
  * first set up. Bridge calls that send the logout event, share, open a chat or start a payment
  * first check that the page now shown has the same host as the starting address. Chat, share, back
  * and close actions are posted to the UI thread. WeChat share results come back through the
- * PlatformActionListener callbacks.
+ * PlatformActionListener callbacks, which also pass the outcome to the page function named under
+ * "callback" in the share JSON, as long as the page that asked is still shown.
  */
 package com.wellera.lvzhou.im;
 
@@ -50,6 +51,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import per.goweii.actionbarex.common.ActionBarCommon;
 import com.wellera.lvzhou.eventbus.EventCode;
 
@@ -71,6 +75,27 @@
      * starts, so until then every host check fails.
      */
     private String mPageUrl;
+    /**
+     * Key in the share_wx JSON that names the page function told about the WeChat share result.
+     */
+    private static final String SHARE_CALLBACK_KEY = "callback";
+    /**
+     * A callback is only accepted as a plain, optionally dotted, function name.
+     */
+    private static final String SHARE_CALLBACK_PATTERN = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+    private static final String SHARE_STATUS_SUCCESS = "success";
+    private static final String SHARE_STATUS_FAIL = "fail";
+    private static final String SHARE_STATUS_CANCEL = "cancel";
+    /**
+     * Page function named in the last WeChat share request, or null when the page asked for no
+     * result or the result has already been delivered. Only read and written on the UI thread.
+     */
+    private String mShareCallback;
+    /**
+     * Address of the page that made the last WeChat share request; the result goes back only
+     * while that same page is still shown. Only read and written on the UI thread.
+     */
+    private String mSharePageUrl;
 
 
     /**
@@ -191,7 +216,8 @@
 
         @JavascriptInterface
         public void share_wx(String json) {
-            // Pages on another host cannot start a share.
+            // Pages on another host cannot start a share. A "callback" key in the JSON names the
+            // page function that later receives the WeChat share result.
             if (!isPageFromAssistanceHost()) return;
             showShare(json);
         }
@@ -277,14 +303,20 @@
         _mActivity.runOnUiThread(() -> {
             ShareModel share = GsonUtils.fromJson(param, ShareModel.class);
             // A type of shareAssistance, in any case, passes the raw JSON on to
-            // ConversationChooseFragment. Every other type is shared to WeChat friends as a web
-            // page.
+            // ConversationChooseFragment and gets no result callback here. Every other type is
+            // shared to WeChat friends as a web page.
             if (share != null && "shareAssistance".equalsIgnoreCase(share.getType())) {
                 start(ConversationChooseFragment.newInstance(param));
             } else {
+                // Remembered before the data check so that a request without data can still be
+                // answered.
+                rememberShareCallback(param);
                 // Without a data block there is no title, text, url or image to share, so the
-                // request is dropped.
-                if (share == null || share.getData() == null) return;
+                // request goes no further and the page, if it named a callback, is told it failed.
+                if (share == null || share.getData() == null) {
+                    notifyShareResult(SHARE_STATUS_FAIL, "分享参数错误");
+                    return;
+                }
 
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setTitle(share.getData().getTitle());
@@ -294,7 +326,8 @@
                 //图片 可以是本地路径，也可以是网络上的图片
                 sp.setShareType(4);//指定分享的类型为网页
                 Platform pp = ShareSDK.getPlatform(Wechat.NAME);//微信好友
-                // The result arrives later in onComplete, onError or onCancel of this fragment.
+                // The result arrives later in onComplete, onError or onCancel of this fragment,
+                // which pass it on to the page through notifyShareResult.
                 pp.setPlatformActionListener(this);// 设置分享事件回调
                 pp.share(sp);// 执行图文单分享
             }
@@ -305,6 +338,7 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         String platformName = platform.getName();
         LogUtils.e("ShareSDK", "onComplete ---->  分享成功");
+        notifyShareResult(SHARE_STATUS_SUCCESS, "分享成功");
     }
 
     @Override
@@ -316,17 +350,77 @@
         LogUtils.e("ShareSDK", "onError ---->  分享失败" + throwable.getMessage());
         throwable.getMessage();
         throwable.printStackTrace();
+        notifyShareResult(SHARE_STATUS_FAIL, throwable.getMessage());
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         LogUtils.e("ShareSDK", "onCancel ---->  分享取消");
         ToastUtils.showShort("分享操作被取消");
+        notifyShareResult(SHARE_STATUS_CANCEL, "分享操作被取消");
+    }
+
+    /**
+     * Reads the optional callback name from the raw share JSON and remembers it together with the
+     * page that asked. A missing, null or non-identifier callback leaves nothing remembered, so the
+     * share itself still goes ahead but no result is sent back. Called on the UI thread.
+     */
+    private void rememberShareCallback(String param) {
+        mShareCallback = null;
+        mSharePageUrl = null;
+        if (StringUtils.isTrimEmpty(param)) return;
+        try {
+            JSONObject json = new JSONObject(param);
+            // isNull is true both for a missing key and for a JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (json.isNull(SHARE_CALLBACK_KEY)) return;
+            String callback = json.optString(SHARE_CALLBACK_KEY).trim();
+            if (callback.matches(SHARE_CALLBACK_PATTERN)) {
+                mShareCallback = callback;
+                mSharePageUrl = mPageUrl;
+            } else {
+                LogUtils.e("ShareSDK", "share callback ---->  忽略无效回调 " + callback);
+            }
+        } catch (JSONException e) {
+            LogUtils.e("ShareSDK", "share callback ---->  " + e.getMessage());
+        }
+    }
+
+    /**
+     * Calls the remembered page function with the share status and a message, at most once per
+     * request. ShareSDK may call back off the main thread, so everything runs on the UI thread,
+     * and nothing is called when the page on screen is no longer the one that asked.
+     */
+    private void notifyShareResult(String status, String message) {
+        if (_mActivity == null) return;
+        _mActivity.runOnUiThread(() -> {
+            String callback = mShareCallback;
+            String pageUrl = mSharePageUrl;
+            mShareCallback = null;
+            mSharePageUrl = null;
+            if (callback == null || mWebView == null) return;
+            if (pageUrl == null || !pageUrl.equals(mPageUrl)) {
+                LogUtils.e("ShareSDK", "share callback ---->  页面已切换, 不回调 " + status);
+                return;
+            }
+
+            String script = "try{" + callback + "(" + JSONObject.quote(status) + ","
+                    + JSONObject.quote(message == null ? "" : message) + ");}catch(e){}";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mWebView.evaluateJavascript(script, null);
+            } else {
+                mWebView.loadUrl("javascript:" + script);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
 
+        // A share result arriving after this point finds no callback and leaves the destroyed
+        // WebView alone.
+        mShareCallback = null;
+        mSharePageUrl = null;
         // The WebView is destroyed before the fragment's own teardown.
         mWebView.destroy();
         super.onDestroy();
